The span group makes two common views awkward. The whole collected period cannot be shown at all. The end picker only accepts a time strictly before the collection end, so the collection end itself can never be chosen by hand. Showing the newest data is also tedious. In fixed mode the user has to work out the start time from the plot count and the interval, then pick it.

I want two one-click presets in the span group:
- The whole collection period.
- The newest data, which keeps the current span length but ends at the collection end.

Each button needs a message entry for its label.

Today the span group has two rows. The first holds a start label, a read-only start text, a REFER button and, when a range exists, a label showing the earliest allowed start. The second row holds the same four things for the end. Both bounds can only be changed through the pickers, and each picker has its own acceptance rule.

The end picker accepts a date only if it is after startTimeLocal and before endTime. Both tests are strict, and the comment above them says that picking exactly endTime is rejected. So in auto mode the latest end a user can type is one second short of the collection end. The span only reaches endTime when some computation clamps to it: update(), or one of the fixed-mode recomputations that start from startTimeLocal plus interval * 1000 * plotNum. Nothing in the dialog says "show everything that was collected".

The second gap is getting to the newest data. In fixed mode the end follows from the start, so to see the last N plots the user has to subtract N intervals from the collection end in their head and then pick that start. In auto mode they have to move both ends by hand, and in the right order. The start picker in auto mode only accepts a start before the current endTimeLocal, so the end must be moved first.

I am adding a row of two buttons below the existing two rows. One sets the whole span, the other sets the latest span. Both are enabled only when isRange is true, which matches how the start label, text and REFER button are switched. In the no-range case the rangeGroup is disabled anyway.

I am not adding them as a fifth column or squeezing them into the existing rows. The grid is either four or three columns depending on isRange, and a fifth column would disturb both layouts. Instead I put a small inner Composite in the rangeGroup. Its horizontal span equals the group's column count, which at that point is still gridLayout2.numColumns. The inner Composite has a two-column grid with zero margins. gridLayout2 is reassigned only after its numColumns has been read, and the rangeGroup already holds the old layout object, so the reuse of the variable is harmless and matches how the file reuses gridData2 and gridLayout2 elsewhere. The extra row needs vertical room, so the initial size grows from 480x365 to 480x400.

The whole-span action sets startTimeLocal to startTime and endTimeLocal to endTime, then refreshes both texts with the shared sdf. A fixed plot count cannot coexist with an arbitrary span, because every fixed-mode handler recomputes the end from the start and the plot count. So this action also switches to auto mode:
- isPlotAuto becomes true.
- The radios are flipped with setSelection.
- The plot combo is disabled.
- The end label, text and REFER button are enabled.

That matches what the auto radio handler does. setSelection on an SWT radio fires no Selection event, so the radio handlers do not run and do not overwrite the span I have just set. I considered calling the auto radio handler's logic instead. But that logic recomputes the end from plotNum, which would undo the whole-span end, so I set the state directly.

The latest action leaves the mode alone and keeps the current span length. In fixed mode the length is interval * 1000 * plotNum, the same product every fixed handler uses, but I compute it in long to be safe. In auto mode the length is endTimeLocal minus startTimeLocal, floored at zero. The end becomes endTime, and the start becomes endTime minus the length, clamped up to startTime if it would fall before the collection start.

In fixed mode this agrees with the existing rule. If the start is clamped to startTime, then startTime plus the length is later than endTime, so the usual clamp would also give endTime. If it is not clamped, the start plus the length is exactly endTime. So switching radios or re-selecting the combo afterwards gives the same end.

Example 1, fixed mode. Interval is 5, plotNum is 24, the collection runs from 10:00:00 to 11:00:00, and the span is currently 10:00:00 to 10:02:00. Latest gives a length of 120,000 ms, so the span becomes 10:58:00 to 11:00:00. Whole span gives 10:00:00 to 11:00:00 and puts the dialog in auto mode. Under the present lines, that second result is not reachable at all; in auto mode the end picker tops out at 10:59:59.

Example 2, auto mode. The span is 10:10:00 to 10:20:00 in the same collection. Latest keeps the ten minutes and yields 10:50:00 to 11:00:00.

A further edge case: the collection is short and the length exceeds it. With interval 60 and plotNum 200, the start would fall before 10:00:00, so it is clamped to 10:00:00 and the span becomes the whole collection. The new start always passes the start picker's own rule, after startTime minus one second.

The new methods return early when isRange is false. In that case startTime, endTime and the span fields are null, and the buttons are disabled anyway, so this costs nothing.

In fixed mode the latest action reads the static plotNum. That is the same value the fixed handlers already read; update() or the plot radio and combo handlers set it. Because the field is static, it carries whatever the last interaction of any instance left there, exactly as the existing handlers do. okPressed() needs no change. Both buttons only move startTimeLocal, endTimeLocal and isPlotAuto, which it already writes back. So after the whole-span action it stores plot count 0 and the collection bounds.

Two comments become incomplete and need mending. The class header says the listeners keep the end in step with the start and the plot count; it should now mention the presets. The end picker comment should say that the presets are the way to end exactly at endTime.

The button labels use two new message keys, ALL_SPAN and LATEST. The message resources probably need matching entries, and that still has to be checked alongside this work.

A test should open the dialog with a range and press each button. It should then call okPressed() and check graph start and end on the collector info:
- Whole span gives collectStartTime to collectEndTime with plot count 0.
- Latest in fixed mode gives endTime minus interval * 1000 * plotNum up to endTime.
- Latest keeps the start at collectStartTime when the length exceeds the collection.

The existing test sequence (construct, the three setters, update(), okPressed()) must still behave as it does today, since the new code only runs when a button is pressed.

@@ -4,8 +4,9 @@
  * caller must pass in the shared collector info and the item info through the setters and call
  * update() before the dialog is opened. update() copies the collection period and the stored graph
  * span into fields. createDialogArea() builds the widgets from those fields. The widget listeners
- * keep the shown end time in step with the start time and the plot count, and okPressed() writes
- * the choices back to the collector info.
+ * keep the shown end time in step with the start time and the plot count. Two preset buttons set the
+ * span to the whole collection period or to the latest data, and okPressed() writes the choices
+ * back to the collector info.
  */
 package com.albelor.performance.dialog;
 
@@ -73,6 +74,8 @@
 	//ボタン
 	private Button startTimeButton; //表示範囲開始時間Button（参照用）
 	private Button endTimeButton; //表示範囲終了時間Button（参照用）
+	private Button allSpanButton; //全期間Button
+	private Button latestButton; //最新Button
 
 	//Label
 	private Label startTimeLabel = null; //表示範囲開始時間Label
@@ -261,7 +264,7 @@
 	@Override
 	protected Point getInitialSize(){
 		// Fixed starting size in pixels.
-		return new Point(480, 365);
+		return new Point(480, 400);
 	}
 
 	/**
@@ -613,7 +616,8 @@
 				timeDialog.open();
 				Date nextDate = timeDialog.getDate();
 				// The pick must be strictly after the start and strictly before the collection
-				// end. Picking exactly endTime is therefore rejected.
+				// end. Picking exactly endTime is therefore rejected; the whole-span and latest
+				// buttons are the way to end the span there.
 				if(nextDate != null && nextDate.after(RealtimeSetDialog2.this.startTimeLocal) && nextDate.before(RealtimeSetDialog2.this.endTime)){
 					RealtimeSetDialog2.this.endTimeLocal = nextDate;
 					RealtimeSetDialog2.this.endTimeText.setText(sdf.format(nextDate));
@@ -632,8 +636,109 @@
 			this.endTimeLabel.setLayoutData(gridData2);
 		}
 
+		//表示範囲指定補助用Composite
+		// One extra row spanning every column of the range group, so the two existing rows keep
+		// their layout with or without the bound labels.
+		Composite spanComposite = new Composite(this.rangeGroup, SWT.NONE);
+		gridData2 = new GridData(GridData.FILL_HORIZONTAL);
+		gridData2.horizontalSpan = gridLayout2.numColumns;
+		spanComposite.setLayoutData(gridData2);
+		gridLayout2 = new GridLayout();
+		gridLayout2.numColumns = 2;
+		gridLayout2.marginWidth = 0;
+		gridLayout2.marginHeight = 0;
+		spanComposite.setLayout(gridLayout2);
+
+		//全期間Button
+		this.allSpanButton = new Button(spanComposite, SWT.NONE);
+		this.allSpanButton.setText(Messages.getString("ALL_SPAN"));
+		gridData2 = new GridData(GridData.FILL_VERTICAL);
+		gridData2.horizontalSpan = 1;
+		this.allSpanButton.setLayoutData(gridData2);
+		if (!this.isRange) {
+			//表示範囲が無しの場合
+			this.allSpanButton.setEnabled(false);
+		}
+		this.allSpanButton.addListener(SWT.Selection, new Listener(){
+
+			@Override
+			public void handleEvent(Event arg0) {
+				RealtimeSetDialog2.this.applyWholeSpan();
+			}
+		});
+
+		//最新Button
+		this.latestButton = new Button(spanComposite, SWT.NONE);
+		this.latestButton.setText(Messages.getString("LATEST"));
+		gridData2 = new GridData(GridData.FILL_VERTICAL);
+		gridData2.horizontalSpan = 1;
+		this.latestButton.setLayoutData(gridData2);
+		if (!this.isRange) {
+			//表示範囲が無しの場合
+			this.latestButton.setEnabled(false);
+		}
+		this.latestButton.addListener(SWT.Selection, new Listener(){
+
+			@Override
+			public void handleEvent(Event arg0) {
+				RealtimeSetDialog2.this.applyLatestSpan();
+			}
+		});
+
 		// A single-column grid, so the plot, range and interval groups stack vertically.
 		this.composite2.setLayout(new GridLayout());
+	}
+
+	/**
+	 * 表示範囲を収集対象の全期間とする<BR>
+	 * The span runs from the collection start to the collection end. A fixed plot count would
+	 * recompute the end from the start, so the plot count is switched to auto as well.
+	 */
+	private void applyWholeSpan(){
+		if(!this.isRange){
+			return;
+		}
+		//プロット数を自動とする
+		// setSelection() fires no Selection event, so the radio handlers do not run here.
+		this.isPlotAuto = true;
+		this.radioButton00.setSelection(false);
+		this.radioButton01.setSelection(true);
+		this.plotCombo.setEnabled(false);
+		this.endTimeTopLabel.setEnabled(true);
+		this.endTimeText.setEnabled(true);
+		this.endTimeButton.setEnabled(true);
+		//収集対象の開始時間と終了時間を表示範囲とする
+		this.startTimeLocal = this.startTime;
+		this.endTimeLocal = this.endTime;
+		this.startTimeText.setText(sdf.format(this.startTimeLocal));
+		this.endTimeText.setText(sdf.format(this.endTimeLocal));
+	}
+
+	/**
+	 * 表示範囲を最新のデータとする<BR>
+	 * The span keeps its length and ends at the collection end. In fixed mode the length is
+	 * interval * 1000 * plotNum, in auto mode it is the current span. A start that would fall
+	 * before the collection start is clamped to it.
+	 */
+	private void applyLatestSpan(){
+		if(!this.isRange){
+			return;
+		}
+		long length;
+		if(this.isPlotAuto){
+			length = Math.max(0L, this.endTimeLocal.getTime() - this.startTimeLocal.getTime());
+		}else{
+			length = (long)this.interval * 1000 * RealtimeSetDialog2.plotNum;
+		}
+		Date nextStart = new Date(this.endTime.getTime() - length);
+		if(nextStart.before(this.startTime)){
+			//表示範囲の開始時間が収集対象の開始時間以前の場合は収集対象の開始時間とする
+			nextStart = this.startTime;
+		}
+		this.startTimeLocal = nextStart;
+		this.endTimeLocal = this.endTime;
+		this.startTimeText.setText(sdf.format(this.startTimeLocal));
+		this.endTimeText.setText(sdf.format(this.endTimeLocal));
 	}
 
 	/**
